People who deliberately keep notifications off get the same prompt to enable them again and again, because neither of its answers is remembered. Let them tell the app from the prompt itself to stop asking, and keep that choice for later launches, so the main screen stops nagging them.

At present showOpenNotfDialog decides on one fact only: whether isNotificationEnabled returns true. If it returns false, the dialog is built and shown. The cancel button merely dismisses the dialog, and nothing records that the user has already answered. The method therefore has no way to tell a first-time user from someone who has declined many times. LoginActivity also starts MainActivity, so a new instance probably brings the prompt up again right after signing in.

I want a third, explicit answer rather than a new meaning for cancel. Today cancel means "not now", and someone who taps it in a hurry should still be reminded next time, so silently turning it into a permanent refusal would change behaviour nobody asked for. A neutral button labelled 不再提醒 fits the existing builder chain and leaves the other two buttons as they are. The choice goes through SPtools as a boolean, the same kind of stored flag the class probably already uses for its privacy dialog, under its own key. Since that key is both written and read, I keep it in a constant so the two uses cannot drift apart.

The default for the stored value has to be false, so existing installs, which have nothing under the key, still see the prompt. With notifications off and nothing stored, the present condition is true and the dialog appears; under the new condition it also appears, now with three buttons. With notifications off and true stored, the present code would still show it, while the new condition evaluates to false and nothing opens. With notifications on, neither version shows anything, whatever is stored.

One consequence I accept: the choice is not cleared if the user later enables notifications and then disables them again. Having asked not to be reminded, they stay unreminded. A test should pin down that cancel leaves the stored value untouched, that the new button stores true and closes the dialog, and that a later call with notifications off then opens no dialog. The method's comment has to mention the second reason for doing nothing.

@@ -141,12 +141,19 @@
     }
 
     /**
-     * Does nothing when notifications are enabled; otherwise it offers a shortcut to this app's
-     * system details screen, where the user can turn notifications on.
+     * Stored as true once the user asks not to be reminded about notifications again.
+     */
+    private static final String KEY_NOTF_PROMPT_MUTED = "notfPromptMuted";
+
+    /**
+     * Does nothing when notifications are enabled or the user has muted this prompt; otherwise it
+     * offers a shortcut to this app's system details screen, where the user can turn notifications
+     * on.
      */
     private void showOpenNotfDialog() {
         boolean enabled = isNotificationEnabled(this);
-        if (!enabled) {
+        boolean muted = SPtools.getBoolean(this, KEY_NOTF_PROMPT_MUTED, false);
+        if (!enabled && !muted) {
             new android.app.AlertDialog.Builder(this,
                     AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("请手动将通知权限打开并进行设置")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -173,6 +180,12 @@
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            }).setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    SPtools.put(MainActivity.this, KEY_NOTF_PROMPT_MUTED, true);
                     dialogInterface.dismiss();
                 }
             }).create().show();
